On short screens, in landscape or with a large font scale, the code step of the activation flow can run out of height. Nothing in it scrolls, so the Next button can be squeezed away and the user is stuck on the step. The bottom padding handed to the screen is ignored too, so the button can end up under whatever occupies that area. The step should scroll when it does not fit, with Next always fully visible above the bottom padding once the code is there. Where everything already fits, the layout should look as it does now.

The step is one `Column` that fills the width, applies only `calculateTopPadding()` and stacks everything in order: the description first, later the container with the code, a 120.dp spacer and finally `MilarexButton`. There is no scroll modifier on it. A plain `Column` measures its children in order and offers each one only the height the earlier ones have left, so whatever comes last pays for a shortage. Here that is the Next button, the only child that moves the user on through `navigateToNextStep`.

The second gap sits in the same modifier. `paddingValues` carries a bottom value as well, and the column never asks for it. If the caller passes the insets of a scaffold, which the parameter type suggests, the button can be laid out within the height but still behind a bottom bar or the navigation area. Both faults have the same effect, a Next button that cannot be used, so I treat them as one layout problem.

Numbers make this concrete. Take 500dp of available height, a top padding of 56, a bottom padding of 24, a button of 48 and 352dp of content above the 120.dp spacer. At present 444dp remain after the top padding and 92 after the content. The spacer is cut to 92 and the button is offered 0, so it probably disappears. With the new layout the button is measured first, and the step gets 500 - 56 - 24 - 48 = 372dp. Its content, spacer included, is 472dp tall, so it scrolls by 100dp. The code is fully visible before any scrolling, because the first 352dp fit and only the empty gap falls below the fold.

The same content in 800dp shows what has to stay. Today the button starts at 56 + 352 + 120 = 528dp. In the new layout the step may take up to 672dp but needs only 472, so the button starts at 528dp again. This depends on `weight(1f, fill = false)`: with the default fill, the step would stretch to 672dp and push the button to the bottom edge on every tall screen. That is a redesign nobody asks for.

The simplest alternative is to put `verticalScroll` on the existing column and add the bottom padding. That makes the button reachable, but only after scrolling, and nothing tells the user that it is there. In the 500dp case the first view would end in the empty gap with no button in sight. Keeping Next outside the scrolling part costs one more column and removes that guesswork. Shrinking the 120.dp spacer would only move the height at which the problem starts.

So I split the composable. A private `ScrollableGACodeStep` takes over the existing column with its `when` over the state, and `CopyGACodeContent` keeps its name and parameters and arranges that step above the button. The spacer stays with the scrolling part, since it is the first thing that should give way. The button still depends on `Success`: the outer composable checks `gaCode.value` itself, so any other state shows no button, as today. Reading the same state in both composables is harmless, as each then recomposes when it changes. The copy block that follows stays in `CopyGACodeContent`, because it concerns the clipboard and not the layout.

Some conditions need care. The weighted step needs a bounded height: if the caller places this content inside a vertically scrolling parent, the step has no leftover height to take and collapses or fails. I have to check the call site for that, and also whether it already applies the bottom padding, which would then count twice. `DisplayGACode` must not contain a vertical scroller of its own without a fixed height, because nesting two in the same direction throws. A code box is unlikely to have one, but it deserves a look.

If the content alone exceeds the viewport, for example at the largest font scale, the user can now scroll to the rest of it, where today the overflow is out of reach. `rememberScrollState()` also keeps the position across a configuration change, so rotating the device does not lose the user's place. When the code arrives the content grows downwards from the current position, so no extra handling is needed.

A Compose test should host the content in a fixed 500dp box with a `Success` state and assert that Next is displayed at full height, ends above the bottom padding and calls `navigateToNextStep` when clicked. A second case in a tall box should pin the 120dp distance between the code container and the button, which guards the `fill = false` choice. A third, with a state other than `Success`, should assert that no Next button exists.

@@ -4,6 +4,9 @@
  * (for example a CopyTextClickedHandler) writes the text into onCopyLink, which causes a
  * recomposition, and the block at the end then copies that text and clears it. Any UiState other
  * than Success shows only the header part.
+ *
+ * The step scrolls when it is taller than the screen. The Next button stays outside the scrolling
+ * part, so it is always visible above the bottom padding.
  */
 package com.milarex.neobroker.ui.profile.activeGA.copyGACode
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,18 +34,20 @@
 import model.UiState.Success
 import model.UiState
 
+/**
+ * Everything in the step except the Next button. The caller limits the height through [modifier],
+ * and content that does not fit can be scrolled.
+ */
 @Composable
-fun CopyGACodeContent(
-    paddingValues: PaddingValues,
-    navigateToNextStep: () -> Unit,
+private fun ScrollableGACodeStep(
     gaCode: State<UiState>,
     onCopyTextClicked: (String) -> Unit,
-    onCopyLink: MutableState<String>,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = paddingValues.calculateTopPadding())
+            .verticalScroll(rememberScrollState())
     ) {
         MilarexMediumText(
             text = stringResource(id = R.string.active_ga_description)
@@ -56,16 +63,45 @@
                 MilarexComponentContainer {
                     DisplayGACode(state, onCopyTextClicked)
                 }
+                // The gap above the Next button. It is the first thing to scroll out of view.
                 Spacer(modifier = Modifier.height(120.dp))
-
-                MilarexButton(
-                    buttonText = stringResource(R.string.next)
-                ) {
-                    navigateToNextStep.invoke()
-                }
             }
 
             else -> {
+            }
+        }
+    }
+}
+
+@Composable
+fun CopyGACodeContent(
+    paddingValues: PaddingValues,
+    navigateToNextStep: () -> Unit,
+    gaCode: State<UiState>,
+    onCopyTextClicked: (String) -> Unit,
+    onCopyLink: MutableState<String>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
+    ) {
+        // The button is measured first and the step gets the height that is left. With
+        // fill = false a step that fits keeps its own height, so the button follows it directly.
+        ScrollableGACodeStep(
+            gaCode = gaCode,
+            onCopyTextClicked = onCopyTextClicked,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        if (gaCode.value is Success) {
+            MilarexButton(
+                buttonText = stringResource(R.string.next)
+            ) {
+                navigateToNextStep.invoke()
             }
         }
     }
